The input area views of meeting chat (command field, emoji panel, voice recording, voice talk recording and voice talk) each carry their own full copy of the same search-or-inflate sequence, so any correction has to be repeated five times. The command field also takes up the messenger's ellipsize request only in the call that inflates it, so a field already in the container ignores the request.

Give these five views one common lookup behaviour, with the same layouts, warning and null results as now. The command field should honour the ellipsize request on every lookup, whether or not it already exists.

The five methods I am concerned with all answer the same question: is there a view under viewId in this container, and if not, can the stub under viewStubId supply one? Each looks up the id, returns early on a hit, fetches the stub, checks it with UiUtils.hasParentView, inflates through FileHelper.inflateViewStub, and otherwise logs a warning and returns null. The only real differences are the layout resource and the type the result is cast to.

That repetition is the root of the trouble. The voice record, voice talk record and voice talk methods are the same body with two names swapped, and the emoji panel method differs from them only in spacing. A change to how a stub is judged usable, or to what happens when it is not, has to be made five times, and a missed copy would show up only in the one control it serves.

The command field shows what the shape costs in behaviour. Its ellipsize step sits at the end of the method, after the inflation branch, but the early return for a found view comes before it. So shouldEllipsizeCommandText is consulted only when the field is absent at the start of the call. The comment there even says that it applies only to a view inflated in this call.

Take a container where viewId is absent and the stub is usable, and suppose shouldEllipsizeCommandText returns false on the first call. The present code inflates viewstub_meet_command_edit_view, skips setEllipsize and returns the field. If the messenger answers true by the second call, the lookup hits, the method returns at once, and the field keeps its old setting. With the new lines the second call finds the same field, reaches the check, and sets TextUtils.TruncateAt.END before returning it.

The same gap exists for a field that is part of the container from the start and never goes through a stub. Today such a field is returned untouched on every call, even the first. After the change it is treated like an inflated one, because the check no longer cares where the view came from. That is a visible difference, and it is exactly what the request asks for.

I put the sequence in one private generic method, findOrInflateInputView, which takes the container, the two ids, the layout and the expected class. The five find methods keep their signatures and become a choice of layout and type. Since the navigation code obtains this factory through getInstance and the public methods keep their shape, nothing has to move on the calling side.

I considered leaving the bodies alone and only moving the ellipsize check above the early return in the command field method. That would need the check in two places, or a restructured conditional, and it would make the command field a further variant of the sequence. Separating the finding from the configuring solves both matters: the helper returns a view or null, and the command method configures whatever it gets.

Passing a Class object deserves a word. A bare generic method could cast the inflated result to T, but that cast is unchecked, so the compiler warns and the helper itself verifies nothing. With viewType.cast, a layout whose inflated view has the wrong type still fails with a ClassCastException at the point of inflation, much as the explicit casts do today. It also accepts null, so if inflateViewStub ever returns null the caller receives null, as it does now.

For the found view I rely on findViewById inferring its return type, which is what the present methods already do with their typed local variables. Inside the helper the variable has type T, bounded by View, so no cast is needed there. If an id belongs to a view of another class, the mismatch surfaces when the calling find method returns the value, so it still ends in a ClassCastException within this class.

The failure path stays as it is for all five views. When hasParentView rejects the stub, the warning text is still "viewStub has no inflated id" and the result is null. A missing stub probably counts as rejected too, since the present methods hand the possibly null stub straight to that check without a test of their own, and I keep doing the same. In the command field method the null test before setEllipsize therefore remains necessary.

An ordinary example for the other views is the voice talk method with a container that holds a usable stub but no view under viewId. Today it inflates viewstub_meet_voice_talk_view and casts the result to VoiceTalkView; the new lines hand that same layout and VoiceTalkView.class to the helper, which inflates with the same four arguments in the same order. On a repeated call, assuming the inflated view carries viewId, the first lookup hits and the helper returns without touching the stub, so nothing is inflated twice.

There is one direction I deliberately leave alone. If the messenger asks for ellipsizing at one lookup and no longer asks at the next, the field keeps the truncation it has. Clearing it would mean calling setEllipsize with null whenever the answer is false, and that could wipe out a setting that comes from the layout. The request is about honouring the wish when it is expressed, so I state the limit in the method's comment. Repeating the call with END on a field that already has it should be harmless, since it only restates the same value.

The comments need care as well. The description of the command field method currently says that ellipsize is not applied again on a second call, and the inline comment restricts it to fresh inflation; both become false, so I rewrite them. The short descriptions directly above the voice methods still hold, because they speak of the layout used and the null result. I name the helper for input views because the request covers these five, and I stop there to keep the change easy to review.

A test should pin down the command field first: with a field already present and the messenger asking for ellipsizing, the lookup must return that same instance with END set, and with the messenger not asking, its setting must be unchanged. Then for each of the five methods, a container with only a stub should produce the right type from the right layout, a second call should return the same instance, and a container with neither view nor stub should give null. The layout check matters most for the two voice recording views, whose resource names differ by a single word and are easy to swap.

@@ -80,34 +80,20 @@
 
 
   /**
-   * Looks up viewId first. If nothing is found, the method inflates the stub with the meeting
-   * command edit layout and casts the result. Example: on the first call the id is absent, so the
-   * stub inflates and ellipsizing may be set. A second call finds the id and returns early, so
-   * ellipsize is not applied again on that path.
+   * Finds the command field by viewId, or inflates the meeting command edit layout from the stub.
+   * The messenger is asked about ellipsizing on every call, so a field that is already in the
+   * container follows the request too. When the messenger does not ask for it, the field keeps
+   * the setting it has.
    */
   @Override
   @Nullable
   public CommandEditText findCommandEditText(@NonNull View root, int viewStubId, int viewId) {
 
-    CommandEditText commandEditText = root.findViewById(viewId);
-
-    if (commandEditText != null) {
-      return commandEditText;
-    }
-
-    ViewStub viewStub = root.findViewById(viewStubId);
-
-    // Inflation is tried only when hasParentView holds for the stub. Otherwise a warning is logged
-    // and the method returns null.
-    if (UiUtils.hasParentView(viewStub)) {
-      commandEditText = (CommandEditText) FileHelper.inflateViewStub(viewStub,
-          R.layout.viewstub_meet_command_edit_view, root, viewId);
-    } else {
-      BundleFactory.logWarning("viewStub has no inflated id");
-    }
-
-    // Applies only to a view inflated in this call, and only when the messenger asks for
-    // ellipsizing; the text is then cut at its end.
+    CommandEditText commandEditText = findOrInflateInputView(root, viewStubId, viewId,
+        R.layout.viewstub_meet_command_edit_view, CommandEditText.class);
+
+    // Applies to a found field and a newly inflated one alike, but only when the messenger asks
+    // for ellipsizing; the text is then cut at its end.
     if (commandEditText != null && MeetingMessenger.getInstance().shouldEllipsizeCommandText()) {
       commandEditText.setEllipsize(TextUtils.TruncateAt.END);
     }
@@ -123,22 +109,8 @@
   @Nullable
   public CommonIEmojiPanelView findEmojiPanelView(@NonNull View container, int viewStubId, int viewId) {
 
-    CommonIEmojiPanelView ret = container.findViewById(viewId);
-
-    if (ret != null) {
-      return ret;
-    }
-
-    ViewStub viewStub = container.findViewById(viewStubId);
-
-    if (UiUtils.hasParentView(viewStub)) {
-      ret = (CommonIEmojiPanelView) FileHelper.inflateViewStub(viewStub,
-          R.layout.viewstub_meet_emoji_panel_view, container, viewId);
-    } else {
-      BundleFactory.logWarning("viewStub has no inflated id");
-    }
-
-    return ret;
+    return findOrInflateInputView(container, viewStubId, viewId,
+        R.layout.viewstub_meet_emoji_panel_view, CommonIEmojiPanelView.class);
   }
 
   @Override
@@ -280,21 +252,8 @@
   @Nullable
   public VoiceRecordView2 findVoiceRecordView(@NonNull View container,
       int viewStubId, int viewId) {
-    VoiceRecordView2 voiceRecordView2 = container.findViewById(viewId);
-    if (voiceRecordView2 != null) {
-      return voiceRecordView2;
-    }
-
-    ViewStub viewStub = container.findViewById(viewStubId);
-
-    if (UiUtils.hasParentView(viewStub)) {
-      voiceRecordView2 = (VoiceRecordView2) FileHelper.inflateViewStub(viewStub,
-          R.layout.viewstub_meet_voice_record_view, container, viewId);
-    } else {
-      BundleFactory.logWarning("viewStub has no inflated id");
-    }
-
-    return voiceRecordView2;
+    return findOrInflateInputView(container, viewStubId, viewId,
+        R.layout.viewstub_meet_voice_record_view, VoiceRecordView2.class);
   }
 
   /**
@@ -305,21 +264,8 @@
   @Nullable
   public VoiceTalkRecordView findVoiceTalkRecordView(@NonNull View container,
       int viewStubId, int viewId) {
-    VoiceTalkRecordView view = container.findViewById(viewId);
-    if (view != null) {
-      return view;
-    }
-
-    ViewStub viewStub = container.findViewById(viewStubId);
-
-    if (UiUtils.hasParentView(viewStub)) {
-      view = (VoiceTalkRecordView) FileHelper.inflateViewStub(viewStub,
-          R.layout.viewstub_meet_voice_record_talk_view, container, viewId);
-    } else {
-      BundleFactory.logWarning("viewStub has no inflated id");
-    }
-
-    return view;
+    return findOrInflateInputView(container, viewStubId, viewId,
+        R.layout.viewstub_meet_voice_record_talk_view, VoiceTalkRecordView.class);
   }
 
   /**
@@ -330,21 +276,8 @@
   @Nullable
   public VoiceTalkView findVoiceTalkView(@NonNull View container,
       int viewStubId, int viewId) {
-    VoiceTalkView view = container.findViewById(viewId);
-    if (view != null) {
-      return view;
-    }
-
-    ViewStub viewStub = container.findViewById(viewStubId);
-
-    if (UiUtils.hasParentView(viewStub)) {
-      view = (VoiceTalkView) FileHelper.inflateViewStub(viewStub,
-          R.layout.viewstub_meet_voice_talk_view, container, viewId);
-    } else {
-      BundleFactory.logWarning("viewStub has no inflated id");
-    }
-
-    return view;
+    return findOrInflateInputView(container, viewStubId, viewId,
+        R.layout.viewstub_meet_voice_talk_view, VoiceTalkView.class);
   }
 
   /**
@@ -438,4 +371,28 @@
     return new MessageSendContentView(context, MeetingMessenger.getInstance(),
         MeetingMessageViewFactory.getInstance());
   }
+
+  /**
+   * Shared by the input area views: the command field, the emoji panel and the voice views. It
+   * returns the view under viewId, or inflates layoutId from the stub. When the stub cannot be
+   * inflated, it logs a warning and returns null.
+   */
+  @Nullable
+  private <T extends View> T findOrInflateInputView(@NonNull View container, int viewStubId,
+      int viewId, int layoutId, @NonNull Class<T> viewType) {
+    T view = container.findViewById(viewId);
+
+    if (view != null) {
+      return view;
+    }
+
+    ViewStub viewStub = container.findViewById(viewStubId);
+
+    if (UiUtils.hasParentView(viewStub)) {
+      return viewType.cast(FileHelper.inflateViewStub(viewStub, layoutId, container, viewId));
+    }
+
+    BundleFactory.logWarning("viewStub has no inflated id");
+    return null;
+  }
 }
